The horizontal strip of documents in a mixed-news row jumps back to its first document whenever the row is bound again. A reader who swipes along the strip, scrolls the page down and comes back, or sees the list refresh in place, loses their spot and has to swipe again. A row should come back where the reader left it for as long as it shows the same news item. A row showing a different item must not inherit that position, and an item nobody has scrolled should still start at its first document.

The trouble sits in dealItemView. Every bind hands rv a new LinearLayoutManager and a new MixedNewsItemAdapter. The existing comment gives a fair reason for this: a recycled row must show only the current item's docs. But the horizontal position lives in the layout manager, so replacing the manager throws the position away along with the old content. Nothing in the bind reads the old position before the swap or sets one afterwards, and a new manager lays out from index 0.

Take an item with eight docs that the reader has swiped until index 5 is the leading card, partly cut off on the left. If the row is bound again with that same item, today the new manager has no anchor and the strip shows index 0. With the change, the state recorded when the swipe settled is given to the new manager after the adapter is set, so the next layout anchors on index 5 with the same offset. A second item that was never swiped has no recorded state, so it still opens on index 0, as it does now.

The smallest idea is to keep the layout manager and adapter when the holder is bound to the item it already shows. That covers a refresh in place but not the commoner case, where the row leaves the screen and another holder picks the item up on return. It would also skip rebuilding the adapter if the docs of that item had changed. Keeping one manager for the holder's whole life is no better, because a recycled holder could then carry one item's position over to another. The position belongs to the item, not the holder, so I record it per item and leave the rebuild as it is.

The record therefore has to outlive a single holder. MixtureAdapter creates the holders with the view, context and listener, and calls dealItemView with the mixed news and the position. Passing a store in from there would change that constructor call and spread the fix over two files. A private static map inside the holder class keeps both signatures as they are. I make it a WeakHashMap keyed by MixedNewsEntity, so an entry can go once nothing else holds the item and the map does not pin old feeds in memory. The value is the Parcelable from onSaveInstanceState, which for a LinearLayoutManager holds an anchor position and offset and no views, so it does not keep its own key alive.

Next is when to record. Doing it at the start of the next bind is too late: the item can come back in a second holder while the first still waits in the pool, and the second would find nothing. Instead I add a scroll listener once, in the constructor after ButterKnife has bound rv, and record whenever the scroll state becomes idle. That covers a swipe that settles normally. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach, and that reports idle while its children are still in place.

The order inside dealItemView matters because of the same behaviour. setLayoutManager also stops a running scroll, and that fires the idle callback while the outgoing manager is still attached. At that moment mBoundItem must still name the outgoing item, or its offset would be filed under the incoming one. So mBoundItem is assigned only after the manager is swapped, and I leave a comment there since the order looks arbitrary otherwise. Restoring comes after setAdapter, so the state reaches the new manager once the new content is in place and before its first layout.

The remaining edge cases come out reasonably. Before the first bind mBoundItem is null, and the save method returns without recording. If the reader swipes back to the start, the recorded anchor is index 0, so the strip returns there. If the same item's docs shrink from eight to three after index 5 was recorded, LinearLayoutManager discards an anchor beyond the item count and starts at index 0, so no clamping is needed here. An empty docs list has nothing to lay out.

One thing still has to be checked: how MixedNewsEntity defines equality. WeakHashMap uses equals and hashCode. The entity is probably a plain model class with identity equality, which is just what I want. If it compares by content instead, two equal items would share a position, which is harmless, but changing such an item in place would lose its record and send the strip back to the start. That is no worse than today. A reload that builds new entities likewise starts their strips at the first document, which seems right for fresh content.

Nothing else in the bind needs to move. The click handler is still set on each new adapter, and the position tag on tv_column_more is still written after the adapter is set. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking. The header comment gets a sentence about the kept position, and the comment on the fresh manager now says that the position has to be put back.

A test should pin down the behaviour per item, not per holder. Bind item A, scroll its strip to index 5, let it settle, then bind A in a second holder and lay it out: the first visible position should be 5. Binding an unscrolled item B in the first holder should give 0, and binding A there again should give 5. A further case should rebind a holder to B while A is still flinging, and check that B starts at 0, since that is what guards the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed-news row: a horizontal RecyclerView of documents plus a "more" control.
- * dealItemView builds a new item adapter on each bind. Tapping a document opens the article detail
+ * dealItemView builds a new item adapter on each bind and puts the row back at the horizontal
+ * position last recorded for its item. Tapping a document opens the article detail
  * and records analytics. The "more" control stores the row position in its tag, and onClick passes
  * that position to the listener. The static dealOnViewItemClickListener then handles the tapped
  * view by its id.
@@ -8,6 +9,7 @@
 package com.pribenex.mvp.view.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyletec.librxutils.RxDataListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MixedNewsViewHolder extends RxDataListAdapter.ViewHolder {
     public static final int LAYOUT_ITEM = R.layout.item_mixed_news;
 
     private Context mContext;
     private OnViewItemClickListener mListener;
+
+    // Horizontal scroll state per item. It is shared by all holders, because an item that scrolls
+    // off screen may come back in another holder. The weak keys let entries go with their items.
+    private static final Map<MixedNewsEntity, Parcelable> DOCS_SCROLL_STATES = new WeakHashMap<>();
+
+    // The item whose docs rv shows now, null before the first bind.
+    private MixedNewsEntity mBoundItem;
 
     @BindView(R.id.cell)
     View cell;
@@ -47,12 +59,42 @@
         ButterKnife.bind(this, view);
         this.mContext = context;
         this.mListener = mListener;
+        // Idle is also reported when a running scroll is cut short by a detach or a rebind.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveDocsScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveDocsScrollState() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (mBoundItem == null || layoutManager == null) {
+            return;
+        }
+        DOCS_SCROLL_STATES.put(mBoundItem, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreDocsScrollState(LinearLayoutManager layoutManager) {
+        Parcelable state = DOCS_SCROLL_STATES.get(mBoundItem);
+        // An item that was never scrolled has no state and starts at its first doc.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     void dealItemView(MixedNewsEntity mItem, int position) {
         // A fresh layout manager and adapter are set on every bind, so a recycled row shows only
-        // the current item's docs.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // the current item's docs. The scroll position is lost with the old layout manager and is
+        // restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        // Set only now: setLayoutManager stops a running scroll, and that position still belongs
+        // to the previous item.
+        mBoundItem = mItem;
         MixedNewsItemAdapter mAdapter = new MixedNewsItemAdapter(mItem.docs);
         mAdapter.setOnItemClickListener((doc, position1) -> {
             // The detail item is built from the doc id alone, with content type 4.
@@ -68,6 +110,7 @@
             ShuJuMaiDianUtils.onEventContentClick("推荐", "探索", String.valueOf(mItem1.getId()), mItem1.getTitle(), "文章");
         });
         rv.setAdapter(mAdapter);
+        restoreDocsScrollState(layoutManager);
 
         // onClick reads this tag back as an int, so the row must be bound before "more" can be
         // tapped.
